The URL dialog hands the contents of its edit field to the listener exactly as typed. An empty or blank field therefore arrives as a new URL and the dialog closes, while a pasted address keeps its stray spaces and line breaks. The listener should only ever receive a cleaned address from the field: no whitespace at the ends, and an address wrapped over several lines joined back together. If nothing is left, the dialog should stay open, tell the user to enter a URL, and notify nobody. Submitting the current URL must work as before.

The fault is in submitEnteredUrl. Its whole body is a call to dispatchUrl with binding.urlEditText.text.toString(), so whatever sits in the field becomes the argument of the listener's onUrlChanged. Nothing between the field and the listener asks whether the text can be an address at all. The sibling method just above it passes webUrl, which is the URL the dialog was opened with, so that path has no such problem.

Two kinds of input go wrong. The first is an empty or blank field. For "" the present line calls dispatchUrl(""), the listener is told that the URL has changed to an empty string, and the dialog is dismissed as if the user had made a valid choice. The second is a real address with whitespace around or inside it, which is common after a paste. For "  https://example.com/news " the listener receives the two leading spaces and the trailing one as part of the URL.

WebActivity implements UrlChangeListener and opens this dialog through create with its supportFragmentManager and a url. It probably loads or stores what it receives, although that still has to be checked. I could clean the text there, but dispatchUrl looks for the listener in the target fragment, the parent fragment and the activity, so every implementer would have to repeat the same rule. The dialog owns the edit field, and it is also the only place that can keep itself open when the input is unusable. The correction belongs here.

Inside the dialog, I could put the check in dispatchUrl, since both submit methods reach it. I decide against that, because submitCurrentUrl would then also have its value rewritten or refused. That URL comes from the caller and not from the keyboard, and it should go back exactly as it was given. It is also the remaining way out for a user who opened the dialog and has nothing to type, because isCancelable is false. So dispatchUrl keeps its meaning, which is to deliver and dismiss, and only submitEnteredUrl decides whether there is something to deliver.

For the cleaning I want a small pure function, cleanEnteredUrl, that takes the text and returns a String. It goes through lineSequence, trims each line and joins the results with an empty separator. This covers the whitespace at both ends and also a long address that was wrapped when it was copied. With "https://example.com/\n  news" the present line delivers the line break and the two spaces of indentation, while the new function gives "https://example.com/news". A plain trim() on the whole text would leave that break in the middle. The earlier example, "  https://example.com/news ", becomes "https://example.com/news".

Spaces within a single line stay as they are. In "https://example.com/a b" the space may be a typing error, but it may also be something the listener encodes later, and removing it would silently point to a different address. A missing scheme is a similar case: "example.com" is still delivered as "example.com". Choosing between http and https is a decision for whoever loads the page, and the listener may already handle it. Two complete addresses on two lines are joined into one unusable string, but the present line does not deliver a usable URL for that input either.

When the cleaned text is empty, returning silently would look like a dead button. Instead submitEnteredUrl moves the focus to urlEditText, sets its error text and returns before dispatchUrl. The field is most likely an EditText or a subclass, so requestFocus and error should both be available. The focus matters because a TextView shows the error popup only while it is focused. TextView also clears the error by itself once the user changes the text, so I need no watcher to reset it. The message is a Korean constant in the companion, written with the same kind of escapes the file uses for its other Korean texts.

Some comments have to follow. The header says that the dialog passes on the typed text and then dismisses itself, and the remark above isCancelable says that the submit methods dismiss it. Both statements would be wrong for a blank field. I also want a description on UrlChangeListener, because an implementer can now rely on never getting a blank string from the edit field. That promise must not be worded too broadly: if the caller opens the dialog with a blank URL, submitCurrentUrl still returns exactly that.

For existing callers the signatures of create, submitCurrentUrl, submitEnteredUrl and onUrlChanged do not change, so the binding classes that call the two submit methods need no adjustment. An address typed without stray whitespace or line breaks reaches the listener unchanged. The visible differences are the cleaned value and the dialog that stays open on blank input, and both are the purpose of the work.

A test should pin down the three outcomes with a listener that records its calls. "" and " \n " must produce no call, leave the dialog showing and set an error on the field. The padded and the wrapped address must each produce exactly one call with "https://example.com/news". "https://example.com/a b" must arrive unchanged, so that nobody later widens the cleaning by accident. Finally, after a refused blank submission, submitCurrentUrl must still deliver the original webUrl.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog opened with a web URL argument that passes either that URL or the text typed into
- * its edit field to a listener, then dismisses itself. The companion's create hands the URL to
+ * Shows a dialog opened with a web URL argument that passes either that URL or the address typed
+ * into its edit field to a listener, then dismisses itself. The typed address is cleaned of stray
+ * whitespace and line breaks first; if nothing is left, the dialog stays open and shows an error
+ * on the field instead of calling the listener. The companion's create hands the URL to
  * showInManager under the ARGUMENT_WEB_URL key, which webUrl later reads back. Both submit methods
  * go through dispatchUrl, which tries the target fragment, then the parent fragment, then the
  * activity as a UrlChangeListener.
@@ -23,6 +25,9 @@
 ) {
 
     companion object : DialogFragmentTemplate<WebUrlChangeDialogFragment>() {
+
+        // Shown on the edit field when it holds no address.
+        private const val BLANK_URL_MESSAGE = "URL\uc744 \uc785\ub825\ud574 \uc8fc\uc138\uc694"
 
         fun create(fragmentManager: FragmentManager, webUrl: String): WebUrlChangeDialogFragment =
             showInManager(fragmentManager, "ARGUMENT_WEB_URL" to webUrl)
@@ -62,10 +67,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set after super so that back presses and outside touches cannot close the dialog; the
-        // submit methods dismiss it through dispatchUrl.
+        // submit methods dismiss it through dispatchUrl. A blank edit field does not get that far,
+        // so submitCurrentUrl remains the way out for a user who has nothing to enter.
         isCancelable = false
     }
 
+
+    /**
+     * Trims every line of the typed text and joins the lines without a separator, so that an
+     * address that was wrapped when it was copied becomes whole again. Spaces within a line are
+     * kept. The result is empty if the text holds nothing but whitespace.
+     */
+    private fun cleanEnteredUrl(text: String): String =
+        text.lineSequence().joinToString(separator = "") { line -> line.trim() }
 
     private fun dispatchUrl(webUrl: String) {
         // If none of the three implements the listener, the URL goes nowhere, but the dialog is
@@ -82,12 +96,30 @@
         dispatchUrl(webUrl)
     }
 
+    /**
+     * Passes on the cleaned text of the edit field. If the field is blank, the listener is not
+     * called and the dialog stays open with an error on the field.
+     */
     fun submitEnteredUrl() {
-        dispatchUrl(binding.urlEditText.text.toString())
+        val urlEditText = binding.urlEditText
+        val enteredUrl = cleanEnteredUrl(urlEditText.text.toString())
+
+        if (enteredUrl.isEmpty()) {
+            // The error text only pops up while the field has the focus.
+            urlEditText.requestFocus()
+            urlEditText.error = BLANK_URL_MESSAGE
+            return
+        }
+
+        dispatchUrl(enteredUrl)
     }
 
 
     interface UrlChangeListener {
+        /**
+         * Receives either the URL the dialog was opened with, exactly as it was given, or the
+         * address from the edit field, which is never blank and has no whitespace at its ends.
+         */
         fun onUrlChanged(webUrl: String)
     }
 }
